When the coroutine scope is cancelled before a prepared payment starts recording, `preparePayment` loses the payment silently. The prepare request has already gone out and nothing is recorded. Any cheque photo staged under the new id stays on disk, and the caller gets a job that never does anything. A payment that never begins recording should leave no staged photo behind. If the scope is already cancelled when `preparePayment` is called, no prepare request should be sent, the user should see the usual failure message, and the result should be null. Payments whose recording has started must behave as they do now.

`preparePayment` works in two steps. It first makes the prepare call synchronously inside a `try`, then hands a `PaymentRecordingCoroutine` to `scope.launch`. If the first step throws, the `catch` calls `callbacks.handler.invoke(newId)`, shows the toast and returns null. The second step has no such cover. `scope.launch` does not throw on a cancelled scope: it returns a job that is already cancelled, and its block never runs.

That gap matters because of what the handler is for. The comment near the end of the file describes a callback that drops the cheque photo staged under a payment id that could not be prepared or recorded. A payment whose recording block never runs is exactly one that could not be recorded, yet nobody calls the handler for it. `PaymentRecordingCoroutine` receives `callbacks` and probably calls the handler when its own work fails, but it cannot do so if its first line is never reached.

There are two ways to get there. Either the scope is cancelled before `preparePayment` is called, or it is cancelled later, during the blocking prepare call or while the launched block waits for its dispatcher. The first can be detected up front, so I check `scope.isActive` right after the enabled check and before anything is sent. In that case no id has been used and no photo staged, so showing the message and returning null is enough. Null is already what this function returns when the prepare call fails, and `prepare` already declares a nullable job, so callers have to handle it today.

The up-front check cannot close the second window, so the launch needs its own handling. The obvious candidate is `invokeOnCompletion` with a test for a non-null cause, but that is wrong here. `PaymentRecordingCoroutine` also calls `sendPayment`, probably after the payment is recorded, and a cancellation during delivery would then delete the photo of a payment that exists. The question to ask is whether the block ever started, not whether the job ended badly. `launchRecording` therefore sets an `AtomicBoolean` as the first statement of the launched block and calls the cleanup on completion only if the flag is still false. Starting the coroutine undispatched would also guarantee that it begins, but it would run the first part of the recording on the caller's thread, which is a larger change.

Take an amount of 250.0 with a receipt and a scope that is already cancelled. At present the request goes out, the answer is decoded, and the caller gets a cancelled job; no message appears and any photo staged under `newId` stays. With the check in place, `scope.isActive` is false, the toast appears, null comes back and the client is never called.

Now take the same payment with the scope cancelled while the prepare call is running, and suppose `newId` is "p17". At present `scope.launch` again yields a cancelled job and a file staged as "p17" is left behind. With `launchRecording`, the job completes with the flag false, so the handler receives "p17", just as it does when the prepare call throws. The caller still gets the cancelled job. I show no toast in this case, because a completion handler may run on whichever thread cancels or completes the job, and I would have to check that `toaster` tolerates that.

If the job has already completed when `invokeOnCompletion` registers, the callback runs immediately, so a fast cancellation is not missed. If the block did start, the flag is set before the job can complete, so the cleanup cannot fire for it. The handler must be quick and must not throw when called from there; dropping one file should meet that. The failure text now has two uses, so it moves into `showNotRecorded`, with its wording unchanged.

Tests should pin down three cases. With a cancelled scope, the client is not called, the message is shown and the result is null. With a scope cancelled inside the prepare call, the handler receives the new id exactly once. With a recording that starts and is then cancelled, `launchRecording` does not call the handler, so a photo that belongs to a recorded payment survives.

@@ -6,9 +6,11 @@
 import cyvoza.banan.os.core.RulePayloadKt.getRuleJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Prepares and records payments. Every entry point does nothing and returns null while the enabled
@@ -49,8 +51,19 @@
         return Coroutines.launch(scope, null, null, KindedTask(this, EditPaymentRequest(paymentId, amount, method, note = note ?: "", date = reference, orderId = account, snapIncrement = settings.roundingIncrement, roundingMode = settings.roundingMode), null, 1) as Function2<Any?, Any?, Any?>, 3)
     }
 
+    /**
+     * Prepares a payment and launches its recording. Returns null, after telling the user, when the
+     * payment cannot be prepared or [scope] is already cancelled. If the scope is cancelled later
+     * but before the recording starts, the returned job is cancelled and the staged cheque photo is
+     * dropped.
+     */
     fun preparePayment(paymentId: String, amount: Double, method: String?, reference: String?, receipt: ByteArray?, note: String?): CoroutineJob? {
         if (!(enabledSource.getValue2() as Boolean)) {
+            return null
+        }
+        // A cancelled scope can never record the payment, so nothing is prepared for it.
+        if (!scope.isActive) {
+            showNotRecorded()
             return null
         }
         val settings = customerSource.getValue2() as TenantSettings
@@ -72,10 +85,12 @@
             preparedPaymentAnswer = getRuleJson().decodeFromString(PreparedPaymentAnswer.serializer(), client.preparePayment(PreparePaymentRequest(newId, amount, settings.roundingIncrement, settings.roundingMode), callbacks))
         } catch (e: Exception) {
             callbacks.handler.invoke(newId)
-            toaster.show("تعذّر تسجيل الدفعة")
+            showNotRecorded()
             return null
         }
-        return scope.launch(block = PaymentRecordingCoroutine(note, preparedPaymentAnswer, paymentId, method ?: "", reference ?: "", merchant, location, this, callbacks, settings, receipt, null))
+        return launchRecording(PaymentRecordingCoroutine(note, preparedPaymentAnswer, paymentId, method ?: "", reference ?: "", merchant, location, this, callbacks, settings, receipt, null)) {
+            callbacks.handler.invoke(newId)
+        }
     }
 
     /**
@@ -101,6 +116,29 @@
      */
     fun prepare(invoiceId: String, tendered: Double, @Suppress("UNUSED_PARAMETER") amount: Double, method: String?, reference: String?, details: String?): CoroutineJob? =
         preparePayment(invoiceId, tendered, method, reference, null, details)
+
+    /**
+     * Launches [recording] and calls [onNeverStarted] if the job ends before the recording runs at
+     * all. A recording that has started is left alone, even when it is cancelled: its payment may
+     * already be recorded and still need the photo.
+     */
+    private fun launchRecording(recording: suspend CoroutineScope.() -> Unit, onNeverStarted: () -> Unit): CoroutineJob {
+        val started = AtomicBoolean(false)
+        val job = scope.launch {
+            started.set(true)
+            recording()
+        }
+        job.invokeOnCompletion {
+            if (!started.get()) {
+                onNeverStarted()
+            }
+        }
+        return job
+    }
+
+    private fun showNotRecorded() {
+        toaster.show("تعذّر تسجيل الدفعة")
+    }
 }
 
 /** Drops the cheque photo staged under a payment id that could not be prepared or recorded. */
